The profile screen shows the user's nickname, phone number and area, but it only responds to clicks. Anyone who wants to paste one of these values into a chat or a form has to retype it. A long press on the nickname, phone or area row should copy the value shown there to the clipboard and briefly confirm what was copied. On the nickname row, that press must not also open the nickname screen when the finger lifts. Normal taps should work as they do now, and a row with nothing in it should copy nothing.

The screen is built around taps. The class implements only `View.OnClickListener`, and `initListener` hands a set of row ids to `ViewBinder.bindClicksInActivity`, including `btn_update_nick_name`, `btn_update_phone` and `btn_update_area`. Nothing there attaches any other gesture. The file's opening comment tells the same story: clicks open a gender dialog, an avatar picker dialog or the nickname screen. The values on display are for reading or editing, with no way to take one along.

The phone number is where this hurts most. It is long, easy to mistype, and exactly what people get asked for elsewhere. Nickname and area are shorter, but they are plain text of the same kind, so one gesture can cover all three. Gender is a fixed choice and the avatar is a picture, so copying either makes little sense. I also leave out the address row, because I would want to check first that this screen really puts a value in it.

A long press is the natural gesture because the tap is already spoken for. In the click handler, the `btn_update_nick_name` case calls `openActivity(UpdateNameActivity.class)`, and people who use that must keep it. Giving the phone and area rows a copying tap while the nickname row needs a hold would make three neighbouring rows behave differently. Their ids also say update, so a tap on them is better kept for editing.

The listener has to sit on the rows, not on the text views inside them. A view with a long-click listener becomes long-clickable, and Android then lets it consume touches that land on it. If I attached the listener to the nickname label, a quick tap on the text would probably stop reaching the row, and the nickname screen would no longer open from there. The three row ids are already passed to the click binding, so a small `bindLongClicks` helper can look up those same rows and register the activity on each.

That leaves a mapping from row to value. `getCopyableView` takes the pressed row's id and returns `nickNameLabel`, `phoneView` or `areaView`, or null for any other id. I read the text from the view at the moment of the press instead of asking the account again. What lands on the clipboard is then always what the user is looking at, and the three rows need no separate ways of fetching their data.

The return value of `onLongClick` matters as much as the copying. Returning true tells Android the press has been handled, so lifting the finger does not go on to fire a click. Without that, holding the nickname row would copy the name and then open `UpdateNameActivity` on top of the confirmation. This is the one existing behaviour that changes on purpose: today a long hold on that row ends as an ordinary click and opens the nickname screen. A short tap still does so.

Take the phone row showing 13800001234. Under the present lines a long press leaves the clipboard alone, and the release counts as a plain click. Under the new lines `getCopyableView` returns `phoneView`, its text is 13800001234, and `copyToClipboard` puts that string on the clipboard as plain text. On a device set to English the toast reads "Copy: 13800001234", and `onLongClick` returns true. A nickname row showing sunny88 behaves the same way, copies sunny88, and the nickname screen stays closed.

Now take an area row with no text, perhaps because the city is not known yet. `getText()` gives an empty sequence, `TextUtils.isEmpty` is true, and `onLongClick` returns false before it reaches the clipboard. Whatever the user had copied earlier survives, and no toast claims that an empty value was taken. Because the press is unhandled, the release still counts as a click, as it does today. For an empty nickname that is even helpful: holding the row leads to the screen where a name can be entered.

The confirmation needs words, and I do not want to fix one language in the code. The platform already carries a translated label at `android.R.string.copy`, so the toast joins that with a colon and the copied value. It reads a little tersely, but it follows the device language and shows exactly what was taken, which is the useful part when three rows sit close together. The clip itself also needs a label. That describes the clip and is not part of the pasted text, so a short constant, `CLIP_LABEL`, is enough.

I use `android.content.ClipboardManager`, which works with `ClipData`, and not the older class of the same name in the text package. It needs API level 11, which the app's minimum version very probably meets, though that is worth confirming in the build settings. Writing to the clipboard takes no permission, so nothing outside this class has to change.

The other classes that touch this screen are two factories, `GenderDialogFactory` and `HeadImagePickerFactory`, and each takes the activity as its constructor argument. The class keeps its name and its superclass and only gains a second listener interface, so both still compile and receive the same object. The click binding keeps its full list of ids. The opening comment describes what the user can do here, so it gains a sentence on the long press.

A test should pin down the press result along with the clipboard. With text in each of the three rows, `onLongClick` should return true and the primary clip should hold exactly that text. With an empty row it should return false and leave an earlier clip untouched, and a view with any other id should also give false. One check through a real hold on the nickname row is worth having too, to show that `UpdateNameActivity` is not started on release while a short tap still starts it.

@@ -2,14 +2,20 @@
  * Shows the logged-in account's profile and opens editors for parts of it. initData fills the
  * views from AccountManager and LocationManager, and runs again on each UserEvent so that changes
  * made elsewhere appear. Clicks open a gender dialog, an avatar picker dialog or the nickname
- * screen, and activity results are forwarded to the picker dialog.
+ * screen, and activity results are forwarded to the picker dialog. A long press on the nickname,
+ * phone or area row copies the value shown there to the clipboard.
  */
 package com.taldavio.p2n.xunbao.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldavio.p2n.frame.activity.BaseActivity;
 import com.taldavio.p2n.frame.util.DialogManager;
@@ -24,7 +30,13 @@
 import com.taldavio.p2n.xunbao.listener.UserEvent;
 import com.google.common.eventbus.Subscribe;
 
-public class UpdateUserInfoActivity extends BaseActivity implements View.OnClickListener {
+public class UpdateUserInfoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Describes the copied clip; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "profile";
 
     /**
      * Package-visible, so other classes in this package can reach these fields.
@@ -50,6 +62,15 @@
 
     private void showHeadImagePicker() {
         DialogManager.toggleDialog(self(), "toggleImageDialog", new HeadImagePickerFactory(this));
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        // The platform's own label keeps the confirmation in the device language.
+        String message = getString(android.R.string.copy) + ": " + value;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -86,6 +107,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        TextView valueView = getCopyableView(v.getId());
+        if (valueView == null) {
+            return false;
+        }
+        String value = valueView.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to copy: keep the current clip and let the press end as a normal click.
+            return false;
+        }
+        copyToClipboard(value);
+        // Handled, so that releasing the nickname row does not open its editor as well.
+        return true;
+    }
+
+    /**
+     * Returns the view whose text a long press on the given row copies, or null if there is none.
+     */
+    private TextView getCopyableView(int rowId) {
+        switch (rowId) {
+            case R.id.btn_update_nick_name:
+                return nickNameLabel;
+            case R.id.btn_update_phone:
+                return phoneView;
+            case R.id.btn_update_area:
+                return areaView;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.center_activity_update_user_info);
@@ -116,5 +169,14 @@
         ViewBinder.bindClicksInActivity(
                 this, this, R.id.btn_update_head_image, R.id.btn_update_nick_name, R.id.btn_update_sex, R.id
                         .btn_update_area, R.id.btn_update_phone, R.id.btn_update_address);
+        bindLongClicks(R.id.btn_update_nick_name, R.id.btn_update_phone, R.id.btn_update_area);
+    }
+
+    private void bindLongClicks(int... rowIds) {
+        // Set on the rows and not on the texts inside them, which would otherwise take the taps
+        // meant for the row.
+        for (int rowId : rowIds) {
+            findViewById(rowId).setOnLongClickListener(this);
+        }
     }
 }
